When a customer opens the tip view on the pay screen, answers YES to removing the tip and sees the tip-removed label, the screen still holds the old tip. The next press of pay sends that tip with the payment, and the pay limit is judged on it too. A customer is charged for something the screen says is gone. Once removal is confirmed, payments started afterwards must carry a tip of zero, and the limit must use zero as well. The removal, with its label, must also survive the screen being recreated, for example on rotation.

The fault sits between two parts of this screen that both deal with the tip and never meet. The field amount holds the tip as text, and its comment says that onCreate fills it from the "tipValue" extra. The YES branch of the tip dialog passes a null under the key "tip_final_value" to a reflective call, switches three labels and dismisses the dialog. Nothing in that branch touches amount.

For the tip, the payment reads the field and nothing else. SubmitTask hands Double.parseDouble(amount) to payCheck, so whatever text arrived with the intent is what goes out. The "tip_final_value" call probably clears a stored copy that other screens use, but this screen has its own copy, and that copy decides the charge.

Take a screen opened with a tip of "12.50". The customer confirms the removal, the success label becomes visible, and the info and error views go away. Pay is then pressed. Under the present lines amount is still "12.50", so payCheck receives 12.5 as its tip. With the field cleared on confirmation, the same steps give "0.00", and payCheck receives 0.0.

The comment on amount also names the pay-limit check as a reader of the same text. A customer who removes a tip because it is too large for the limit would therefore still be measured with that tip. Clearing the field cures this without touching the comparison, and I want to leave that rule exactly as it is. The visible effect is that a payment held back only because of the removed tip can now go ahead.

The obvious minimal cure is one assignment in the dialog branch. It repairs the straight path but not rotation. A recreated activity runs onCreate again, and the intent still carries "12.50", so the tip would quietly come back. The labels would return to their layout state as well, because Android does not save a view's visibility by itself. The customer would have to notice and remove the tip a second time.

I considered overwriting the "tipValue" extra on the activity's own intent. That tends to hold for a simple configuration change, but after the process is killed the system starts the activity from its own copy of the intent, and the change is lost. Saved instance state covers both cases and is the platform's mechanism for exactly this. It also leaves the caller's input alone, which matters since TipPanel opens this screen and should not need to know about any of it.

What I save is the fact that the tip was removed, as a boolean, and not the amount text. The amount follows from the fact, and so do the three labels. Saving the text would leave me guessing on restore whether "0.00" means a removed tip or simply a check opened without one, and only the first should show the success label.

Two callers need the same four effects: set the flag, zero the amount, show the success label, and hide the other two views. I put them in one private method, showTipRemoved, called by the dialog branch and by onCreate when the saved flag is set. In onCreate the call has to come after the extras are read and the views are bound, so it goes just below the loop that attaches the click listeners. Earlier than that, the intent's value would overwrite the zero, or the labels would still be null.

In the dialog branch the order matters too. The reflective call can throw, and its catch rethrows the cause. The new call stays below it, so a failed removal leaves amount, the flag and the labels as they were. On a removal, amount and label then always change together, which is the property that is missing today.

There is a threading detail that the new write makes more relevant. SubmitTask reads amount inside doInBackground, on a worker thread, while the dialog branch changes it on the main thread. If pay is pressed and the tip is removed shortly afterwards, the value sent would depend on which thread gets there first. I let the task copy amount into a final field when it is constructed, so it sends the tip that stood when the payment started. A removal confirmed after that moment applies to the next payment, not to the one already on its way. Parsing stays inside the try, so text that is missing or not numeric still turns into a null result and the "Payment could not be completed. Please try again." alert.

One edge case is a screen opened without any "tipValue" extra. There amount is null, and a payment attempt that reaches SubmitTask ends in that same alert, because parseDouble throws. If the customer nevertheless confirms a removal, amount now becomes "0.00" and the payment can be submitted with a tip of zero, which matches what the label claims. How the pay click behaves when maxAmount has never been set still has to be checked on its own, since a removed tip no longer leaves amount null. I do not want to fold that into this work.

The three getters for the success, info and error views lose their use in this dialog once the method works on the fields directly. They are package-visible statics, so I keep them in case something else calls them, and I only loosen the comment above them, which says they exist for the anonymous listeners. The comment on amount also needs a sentence about removal, and the one in doInBackground has to speak of the copied value.

A test should open the screen with "12.50", confirm the removal, press pay, and assert that payCheck gets 0.0 as its tip. A second should confirm the removal, recreate the activity with its saved state and the same intent, and check both the value sent and the three visibilities. Before the change the first receives 12.5, and so does the second.

Three smaller cases complete the picture. Answering NO must leave 12.5 in the payment and the labels untouched. A removal whose reflective call throws must do the same. Recreating a screen where no tip was removed must still send 12.5, which shows that the saved flag is false by default and that the restore path does not fire for everyone. For the copied value, a test can construct the task, clear the tip, and then run the background step, expecting the earlier amount.

@@ -73,9 +73,20 @@
     /**
      * onCreate replaces the default with the "tipValue" extra, which leaves it null if the extra
      * is missing. Both SubmitTask and the pay-limit check pass it to Double.parseDouble, so it
-     * must hold numeric text, such as "12.50".
+     * must hold numeric text, such as "12.50". showTipRemoved sets it back to "0.00" once the
+     * customer has confirmed removing the tip.
      */
     String  amount = "0.00";
+    /**
+     * Key of the saved instance state entry that holds tipRemoved.
+     */
+    private static final String STATE_TIP_REMOVED = "tipRemoved";
+    /**
+     * Is true once the customer has confirmed removing the tip. It is kept in the saved instance
+     * state, because the launching intent still carries the old "tipValue" when the screen is
+     * recreated.
+     */
+    private boolean tipRemoved = false;
     /**
      * Sent as the last argument of payCheck, next to the parsed amount. resetForm sets it back to
      * 0.0.
@@ -102,8 +113,9 @@
     int resultCode;
 
     /**
-     * These static getters give the anonymous dialog listeners the views they restyle or show and
-     * hide. They return the fields as stored, which is null before onCreate has run.
+     * These static getters give code outside the instance, such as an anonymous dialog listener,
+     * the views it restyles or shows and hides. They return the fields as stored, which is null
+     * before onCreate has run.
      */
     static View getBackgroundPanel(CheckoutActivity activity) {
         return activity.backgroundPanel;
@@ -181,6 +193,11 @@
         for (View view : new View[] {backButton, helpButton, rewardsLayout, addCardLabel, policyLink, payButton, logoutButton}) {
             view.setOnClickListener(this);
         }
+        // A recreated screen reads the old tip from the intent again, so a removal confirmed
+        // earlier is applied once more. This needs the extras read and the views bound above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_REMOVED, false)) {
+            showTipRemoved();
+        }
         // The card loads asynchronously, so cardInfo stays null, and the card label keeps its
         // layout text, until onPostExecute runs.
         new LoadCardTask().execute(new Void[0]);
@@ -193,6 +210,31 @@
         this.amount = "0.00";
         this.amountValue = 0.0;
         this.cardInfo = null;
+    }
+
+    /**
+     * Saves whether the tip was removed, so that a recreated screen does not bring back the tip
+     * from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_REMOVED, tipRemoved);
+    }
+
+    /**
+     * Drops the tip from this screen and shows that it is gone. The amount and the labels change
+     * together here, so the screen never reports a removed tip while still holding its value.
+     * Runs after a confirmed removal, and again from onCreate when such a screen is recreated.
+     */
+    private void showTipRemoved() {
+        this.tipRemoved = true;
+        // The next payment and the pay-limit check both read this value.
+        this.amount = "0.00";
+        // Only the success label stays shown after the tip is removed.
+        this.successLabel.setVisibility(View.VISIBLE);
+        this.infoIcon.setVisibility(View.GONE);
+        this.errorLabel.setVisibility(View.GONE);
     }
 
     /** Loads the member's saved cards and shows the pay-by-mobile default, as CheckPaymentActivity picks it. */
@@ -236,19 +278,25 @@
      */
     class SubmitTask extends AsyncTask<Void, Void, JSONObject> {
         /**
+         * The tip text as it stood when the task was created on the main thread. A tip removed
+         * after that applies to the next payment and cannot change this one halfway.
+         */
+        private final String submittedTip = amount;
+
+        /**
          * Runs off the main thread. Every exception, including parse failures, becomes a null
          * result that onPostExecute reports to the user.
          */
         @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
-                // Double.parseDouble(amount) runs inside the try. For example, if amount is null
-                // it throws NullPointerException, doInBackground returns null, and the generic
-                // retry alert appears. A non-numeric tip fails the same way through
+                // Double.parseDouble(submittedTip) runs inside the try. For example, if the tip
+                // is null it throws NullPointerException, doInBackground returns null, and the
+                // generic retry alert appears. A non-numeric tip fails the same way through
                 // NumberFormatException.
                 return ((LoyaltyApi) AppUtils.setAutoSizeTextTypeUniformWithConfiguration).payCheck(CheckoutActivity.this,
                         storeCode, checkinMessage, cardInfo == null ? null : cardInfo.getSavedCardCode(), null,
-                        Double.parseDouble(amount), amountValue);
+                        Double.parseDouble(submittedTip), amountValue);
             } catch (Exception e) {
                 return null;
             }
@@ -552,11 +600,11 @@
                                     }
                                     throw e;
                                 }
-                                // Only the success label
-                                // stays shown after the tip is removed.
-                                CheckoutActivity.getSuccessLabel(CheckoutActivity.this).setVisibility(View.VISIBLE);
-                                CheckoutActivity.getInfoIcon(CheckoutActivity.this).setVisibility(View.GONE);
-                                CheckoutActivity.getErrorLabel(CheckoutActivity.this).setVisibility(View.GONE);
+                                // This screen holds its own copy of the tip, which the payment
+                                // uses, so it is dropped here as well. A reflective call that
+                                // throws never gets this far and leaves the tip and the labels
+                                // as they were.
+                                showTipRemoved();
                                 dialog.dismiss();
                             } else if (buttonPressed == R.id.button_no) {
                                 dialog.dismiss();
